The trip event form spells out its start and end handling twice. The two location labels get separate but matching tap handling, the two endpoint objects in the event parameters are assembled field by field in parallel, and the empty-label checks repeat the same steps. A new endpoint field or a changed radius has to be made twice, and a missed copy would send mismatched endpoints. Each of these rules should live in one place that serves both ends of the trip. Behaviour must stay exactly as it is: same parameters, same order of checks, same toasts.

The trip form has two ends, and the code treats each end as its own case even where nothing differs. In setupViews there are two anonymous click listeners that both record a label in activeLocation and then call openLocationPicker. In getEventInfoParams there are two runs of eight put calls each. In validateDetails there are two blocks that test a label's text, show a toast and return false. The only real variation is which label, which LatLng and which message.

The endpoint objects are where this matters most. The fromLoc and toLoc sequences share started_at, ended_at, the limit string, the radius of 300, and the empty name and external_id. Only lat and lng come from different fields. If someone changes the radius in one run and overlooks the other, the code still compiles and the form still submits, but the start and end of the same trip go out with different search settings. Nothing in the class would point at the mistake.

I want one small private method per rule, each taking the thing that varies. For the labels that is bindTripLabel, which receives the label. For the parameters it is buildTripEndpoint, which receives the coordinates. For validation it is requireTripLabel, which receives the label and the resource id of its message. The overriding methods then read as a short statement of what happens to the start and what happens to the end.

An alternative would be a small endpoint class that holds a label, its coordinates and its message together. That is tidy on paper, but it would replace fromLocation, toLocation and the two LatLng fields, which are package-visible and which other code in the package could probably reach. It would also spread the rework well beyond the repeated parts. Looping over an array of labels is another option, but with only two items and a different message for each, two plain calls are easier to follow.

For the parameters, take a start at (1.5, 2.5) and an end at (3.0, 4.0). Today tripFromLocation gets lat 1.5, lng 2.5, limit "1000000000000" and radius 300, and tripToLocation gets lat 3.0, lng 4.0 and the same fixed values. With buildTripEndpoint the first call yields the first object and the second call yields the second, with the keys put in the same sequence and the same dates read from startDateVal and endDateVal. The key names and the string type of limit go to a server, so I carry them over untouched.

The failure path needs more care than the happy one. If toLocationLatLng is null, the present code has already stored tripFromLocation by the time it reads the latitude of the missing end. The resulting exception is caught and handed to ExceptionHandler.sendException, so the result carries the start but no end. I keep that by storing the start before building the end, instead of building both objects first and storing them afterwards. If fromLocationLatLng is null, the first call throws before anything is stored, so neither key appears, which is also what happens now.

I do not add a null check inside buildTripEndpoint. It would be easy to slip in, but it would change what gets reported and what gets sent, and this work is meant to leave both alone. The try with its catch of Exception stays around the two calls, so whatever the helper throws ends up where it does today. Because the put calls declare JSONException and now sit in a method of their own, that method has to declare it too, and this is the only reason for a new import.

On the listener side, one detail shifts slightly. The current listeners read the fromLocation or toLocation field at the moment of the tap, while bindTripLabel captures the label it was given, which is why the parameter is final. Both fields are assigned from the container just before the listeners are attached, so the captured label and the field refer to the same view. If setupViews runs again for a new container, the new labels get their own listeners, and I would not expect taps on the old ones. The assignment to activeLocation still comes before openLocationPicker, and that order is what ties the returned place to the tapped label.

Validation depends on order as well. With a start label reading "Harbour" and an empty end label, the present code passes the first check, shows the create_event_trip_to_location message and returns false. In the new form the first requireTripLabel call returns true, the second shows that same message and returns false, and the method returns false. With both labels empty, the first call returns false and the or operator stops there, so only the start message appears and the user never sees two toasts.

I chose a name starting with require because the method does more than answer a question: it also shows the toast. Its comment says so, since a boolean method with a visible side effect can surprise a reader. When both labels have text, control falls through to super.validateDetails as before.

The activity that opens this form passes TripEventFragment.class to openFragment, so the class has to remain creatable the way it is now. I add no constructor and change no inherited signature. All three helpers are private, and their names mention the trip so that they are unlikely to collide with something in the base fragment. That last point is an assumption a build settles straight away.

A test should pin the parameters first: two different coordinates must produce two objects that are equal in everything except lat and lng, each under its own key. A second case should leave the end coordinates null and expect tripFromLocation present, tripToLocation absent and one reported exception. For validation, the cases worth having are both labels empty, only the end empty, and both filled, checking which message appears and that at most one does. Tapping each label in turn and checking activeLocation covers the listeners.

@@ -22,6 +22,7 @@
 import com.brivora.shoto.lib.util.ToastUtil;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripEventFragment
@@ -56,20 +57,20 @@
         fromLocation = container.findViewById(R.id.locationTripFrom);
         toLocation = container.findViewById(R.id.locationTripTo);
 
-        fromLocation.setOnClickListener(new View.OnClickListener() {
+        bindTripLabel(fromLocation);
+        bindTripLabel(toLocation);
+    }
+
+    /**
+     * Makes a tap on the given label open the location picker on that label's behalf.
+     */
+    private void bindTripLabel(final BaseTextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The active label is set before the picker opens, so the returned place lands on
                 // the label that was tapped.
-                activeLocation = fromLocation;
-                openLocationPicker();
-            }
-        });
-
-        toLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeLocation = toLocation;
+                activeLocation = label;
                 openLocationPicker();
             }
         });
@@ -139,37 +140,32 @@
         // Outside the details page, res carries only the base parameters.
         if(isDetailsPageShowing) {
             try {
-                // Both endpoint objects share the event's dates and the fixed limit, radius, name
-                // and external_id values, and differ only in lat and lng. For example, a start
-                // picked at (1.5, 2.5) yields tripFromLocation with lat 1.5, lng 2.5 and radius
-                // 300.
-                JSONObject fromLoc = new JSONObject();
-                fromLoc.put("started_at", startDateVal);
-                fromLoc.put("ended_at", endDateVal);
-                fromLoc.put("lat", fromLocationLatLng.latitude);
-                fromLoc.put("lng", fromLocationLatLng.longitude);
-                fromLoc.put("limit", "1000000000000");
-                fromLoc.put("radius", 300);
-                fromLoc.put("name", "");
-                fromLoc.put("external_id", "");
-                res.put("tripFromLocation", fromLoc);
-
-                JSONObject toLoc = new JSONObject();
-                toLoc.put("started_at", startDateVal);
-                toLoc.put("ended_at", endDateVal);
-                toLoc.put("lat", toLocationLatLng.latitude);
-                toLoc.put("lng", toLocationLatLng.longitude);
-                toLoc.put("limit", "1000000000000");
-                toLoc.put("radius", 300);
-                toLoc.put("name", "");
-                toLoc.put("external_id", "");
-                res.put("tripToLocation", toLoc);
+                // The start is stored before the end is built, so it is kept even if the end fails.
+                res.put("tripFromLocation", buildTripEndpoint(fromLocationLatLng));
+                res.put("tripToLocation", buildTripEndpoint(toLocationLatLng));
             } catch (Exception e) {
                 ExceptionHandler.sendException(e);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Builds the object for one endpoint. Both endpoints share the event's dates and the fixed
+     * limit, radius, name and external_id values, and differ only in lat and lng.
+     */
+    private JSONObject buildTripEndpoint(LatLng latLng) throws JSONException {
+        JSONObject endpoint = new JSONObject();
+        endpoint.put("started_at", startDateVal);
+        endpoint.put("ended_at", endDateVal);
+        endpoint.put("lat", latLng.latitude);
+        endpoint.put("lng", latLng.longitude);
+        endpoint.put("limit", "1000000000000");
+        endpoint.put("radius", 300);
+        endpoint.put("name", "");
+        endpoint.put("external_id", "");
+        return endpoint;
     }
 
     @Override
@@ -178,18 +174,25 @@
             // The start label is checked before the end label, and the first empty one stops with
             // its own toast. Base validation runs only when both are filled or the details page is
             // hidden.
-            if (TextUtils.isEmpty(fromLocation.getText())) {
-                ToastUtil.makeShortToast(Util.getString(R.string.create_event_trip_from_location));
+            if (!requireTripLabel(fromLocation, R.string.create_event_trip_from_location)
+                    || !requireTripLabel(toLocation, R.string.create_event_trip_to_location)) {
                 return false;
             }
-
-            if (TextUtils.isEmpty(toLocation.getText())) {
-                ToastUtil.makeShortToast(Util.getString(R.string.create_event_trip_to_location));
-                return false;
-            }
         }
 
         return super.validateDetails();
+    }
+
+    /**
+     * Returns whether the label has text, and shows the given message as a toast if it has none.
+     */
+    private boolean requireTripLabel(BaseTextView label, int messageResId) {
+        if (TextUtils.isEmpty(label.getText())) {
+            ToastUtil.makeShortToast(Util.getString(messageResId));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
